The vehicle selection in the driver alert summary is lost whenever the screen is recreated, for example on rotation or after the system kills the app in the background. The next refresh then loads every vehicle, while the report still looks filtered. The chosen vehicles should survive recreation.

The fragment keeps the vehicle selection only in the `vehicleFilter` field. `onSelected` sets that field and then calls `loadData()`, which passes it to `loadDriverAlertSummary` along with the date range and `getTabLabel()`. Nothing saves the field. When Android recreates the fragment, for instance after a rotation, a new instance starts with `vehicleFilter` set to null. A later `onRefresh` or any reload during setup then asks for all vehicles.

The tab label set to "Filter" is probably kept by the base class or the view model. If so, the screen claims a filter that the request no longer applies. Take a user who picked vehicles "12,15" and then rotates the device. Today the next refresh calls `loadDriverAlertSummary(from, to, null, "Filter")`. With the filter saved and restored, it calls `loadDriverAlertSummary(from, to, "12,15", "Filter")`.

The natural home for this state is the fragment's saved instance `Bundle`. The value is a single string the fragment already owns, so `onSaveInstanceState` can write it and creation can read it back.

I restore it in `onCreate` before calling `super.onCreate`. The base fragment may trigger a first load during its own creation, and that load should already see the restored selection. Moving the filter into the shared view model is another option, but that would change a class other reports depend on. This state belongs to this report only, so it should stay here.

A null filter is the normal state before any selection. `Bundle.putString` accepts null and `getString` returns null for it, so the "no selection yet" case round-trips unchanged. The key stays private to this fragment and lives only in instance state, so no stored setting or server format changes. The field comment needs a note that the value is now kept across recreation. Two imports are needed: `Bundle` and `androidx.annotation.Nullable`.

A test should cover two things. First, after `onSelected` with some vehicle ids, saving and recreating the fragment leaves the same ids in the next load request. Second, a fragment that never had a selection still sends null.

@@ -7,8 +7,10 @@
 package report.driveralert;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.fleet.express.R;
@@ -34,9 +36,26 @@
 
 	/**
 	 * Stays null until the first filter selection, so any load before then passes null as the
-	 * vehicle list.
+	 * vehicle list. The selection is saved with the instance state, so it survives recreation.
 	 */
 	private String vehicleFilter;
+
+	private static final String STATE_VEHICLE_FILTER = "vehicle_filter";
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		// Restored before the base setup runs, so a load during creation keeps the chosen vehicles.
+		if (savedInstanceState != null) {
+			this.vehicleFilter = savedInstanceState.getString(STATE_VEHICLE_FILTER);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VEHICLE_FILTER, this.vehicleFilter);
+	}
 
 	@Override
 	public Pair<Integer, Integer> getShimmerLayout() {
